The details tests check that every template key is filled only for pages generated at the default scale. The view saves at 125 %, and the save test only compares the saved file with pages generated at that same scale, so a placeholder left open at 1.25 would show up in both and go unnoticed. The only save path tested is approving the chooser. Nothing checks that cancelling writes no file, or that the chooser closes after approval. The scaled pages and a cancelled save should be covered as firmly as the existing cases.

Today setUp runs a real air-cooler search and makes the details for the first hit. testDetailsFillEveryPlaceholder builds a CTemplateOptions with only a reference set, generates page 0 and page 1, and runs assertFilled on each. assertFilled reads the template, pulls every key with the pattern that opens on "{", and checks that the details' map holds each key. It then asserts that no brace pair without "<", ">" or "}" inside is left in the page. This check is good, but it runs only on options whose scale was never set.

testSaveWritesThePages sets the scale to 1.25 because the view shows 125 %. It then checks that the saved file starts with "<html>" and contains generate(options, 0), then "\n<br>\n", then generate(options, 1). That is an equality check between two products of the same generator. If a scaled page kept a literal such as "{?price|net}", the view would write it and generate would return it too, so the indexOf would still find the string and the test would pass. No test makes the leftover-placeholder assertion on a page at 1.25, and that is the scale users actually save.

The first gap is therefore a scaled twin of the placeholder test. It builds options with the same "Ref-42" reference and scale 1.25. It asserts the page count is 2, since the save test already joins pages 0 and 1 at that scale. It then runs assertFilled on both pages against the same two templates. I also keep the reference check and the sketch image check, matching on "/images/" plus the sketch name plus ".gif\"". I leave out the width="440" part on purpose, because I don't know what width the drawing gets at 1.25 and I won't guess a number. The test then pins down what is certain: the same sketch image appears and nothing is left unfilled.

I considered extending the existing test with a loop over two scales instead of adding a new test. That would mix formatting assertions that were written for the default options with a scale they were never meant for. The capacity, model and price checks might hold at 1.25, but nothing in the file says so, and a failure would be harder to read. A separate test keeps each failure specific.

The second gap is the save flow. The current test approves the chooser and reads the file. It never checks the other answer a user can give. A cancelled dialog must leave the disk untouched. It would be a real defect if the view wrote a file with the name that was selected before the user cancelled, or with some default name. A new test selects the same kind of unique name and then cancels. It asserts that neither the bare name nor the name with ".html" added exists.

Take an example temporary name of /tmp/details123. Under the present tests, nobody ever looks at /tmp/details123.html after a cancel, so any write there passes silently. Under the new test, the chooser gets /tmp/details123 as its selected file and is then cancelled, and objSaved.exists() must be false. After approval, /tmp/details123.html must exist and hold both scaled pages, exactly as before.

A cancel test would copy thirty lines of the save test, so the two flows should share code. One part is clicking the first AbstractButton on the event thread with invokeLater and polling up to 100 rounds of 100 ms for a showing window that holds a JFileChooser. The other part is answering the chooser with invokeAndWait and then flushing the queue with an empty invokeAndWait. I move both into private static helpers. The first clicks save and returns the chooser, failing with the same "no file chooser" message if none shows. The second sets the selected file and then approves or cancels according to a flag, and it includes the queue flush. JUnit 3's assert methods are static on Assert, so assertNotNull works inside a static helper.

I keep the comments that explain the threading and move them into the helpers, because they are still true there. The save button is the first toolbar button and it blocks in the modal chooser. The poll runs about ten seconds. Answering on the event thread ends the modal dialog. The empty task returns only after the events already queued have run, so by then the file is written or the save has been abandoned. That last point matters even more for the cancel test. Without the flush, the assertion that no file exists could run before the view's save had finished and pass only by luck.

Both save tests can also check that the chooser is no longer showing after the answer. Approval and cancellation both end the modal dialog, so objChooser.isShowing() should be false by then. This is a small sharpening of the existing test and loosens nothing. The startsWith and indexOf checks stay exactly as they are.

In the cancel test I select the file before cancelling instead of cancelling an empty chooser. That is the harder case: the name is sitting in the chooser, and the view must still ignore it. I call deleteOnExit on the ".html" name as the save test does, so a failing run does not leave a stray file behind.

In testSaveWritesThePages, objView and objFile were final because the anonymous runnables captured them. After the change they are only passed to the helpers. Keeping them final is harmless and avoids touching lines that need no change. The helper's own parameters are final where its runnables capture them.

The header comment at the top describes exactly two tests and what each does, and the class Javadoc says a display is needed for "the save test". Both become false, so I rewrite the header to describe the two generation tests and the two save tests. The Javadoc now says the save tests need a display. The comment in the save test that says the view shows 125 % stays, since that is still the reason for the scale.

Edge cases remain. The cancel test depends on the view opening a chooser at all. If none appears, it fails with the same message as the save test, which is what I want. If the view reacted to a cancel by popping up another modal window, the flush would block. I don't expect that, and a hang would point straight at the cancel path. The scaled test relies on setUp having found a product, which the assertFalse in setUp already guarantees.

@@ -1,10 +1,13 @@
 /*
  * Builds an environment with config, translation, measurement-preference, client-info and discount
  * modules, runs a real air-cooler search with it and makes the details of the first hit, as setUp
- * does before every test. One test generates both pages and checks two things: that each key named
- * in the two HTML templates is filled, and that capacity, model, reference, net price and sketch
- * image appear formatted. The other clicks the view's save button, answers the file chooser on the
- * event thread and compares the written file with both pages generated at scale 1.25.
+ * does before every test. Two tests generate both pages. One works at the default scale and checks
+ * that each key named in the two HTML templates is filled, and that capacity, model, reference,
+ * net price and sketch image appear formatted. The other works at the view's scale of 1.25 and
+ * checks that every key is filled there too and that the sketch image is on the drawing page. Two
+ * more tests click the view's save button and answer the file chooser on the event thread.
+ * Approving must write a file that holds both pages generated at scale 1.25; cancelling must write
+ * nothing.
  */
 package com.cytenor.helpman.templates;
 
@@ -46,7 +49,7 @@
 
 /**
  * The details pages of an air cooler found by a search, made as the result table's double-click
- * makes them (needs a display for the save test).
+ * makes them (needs a display for the save tests).
  */
 public class CProductDetailsTest extends TestCase
 {
@@ -131,6 +134,25 @@
 		assertTrue(strDrawing, strDrawing.indexOf("/images/" + strSketch + ".gif\" width=\"440\"") > 0);
 	}
 
+	public void testScaledPagesFillEveryPlaceholder() throws Exception
+	{
+		// The view generates at 125 %, and that is what gets saved, so the scaled pages must be as
+		// complete as those at the default scale.
+		CTemplateOptions objOptions = new CTemplateOptions();
+		objOptions.setReference("Ref-42");
+		objOptions.setScale(1.25);
+		assertEquals(2, m_objDetails.getPageCount(objOptions));
+		String strPage = m_objDetails.generate(objOptions, 0);
+		assertFilled("/templates/AirCoolersProductDetails.html", strPage);
+		assertTrue(strPage.indexOf("Ref-42") > 0);
+
+		// The width of the picture depends on the scale, so only the image itself is looked for.
+		String strDrawing = m_objDetails.generate(objOptions, 1);
+		assertFilled("/templates/DrawingTemplate.html", strDrawing);
+		String strSketch = m_objResult.getLogicalProduct().getDataObject().getDrawingSketch();
+		assertTrue(strDrawing, strDrawing.indexOf("/images/" + strSketch + ".gif\"") > 0);
+	}
+
 	/**
 	 * Every key the template names is in the details' map, and no placeholder is left.
 	 */
@@ -159,6 +181,43 @@
 		// objFile, is read and removed at exit.
 		final File objSaved = new File(objFile.getPath() + ".html");
 		objSaved.deleteOnExit();
+		JFileChooser objChooser = clickSave(objView);
+		// Approval lets the save go on, and the file is written before it is read.
+		answer(objChooser, objFile, true);
+		assertFalse("file chooser still showing", objChooser.isShowing());
+
+		String strSaved = read(new InputStreamReader(new FileInputStream(objSaved), "utf-8"));
+		// the view shows 125 %, with price and drawing
+		CTemplateOptions objOptions = new CTemplateOptions();
+		objOptions.setScale(1.25);
+		assertTrue(strSaved.startsWith("<html>"));
+		// The saved file must hold page 0 and page 1 at scale 1.25, joined by a line break tag.
+		assertTrue(strSaved.indexOf(m_objDetails.generate(objOptions, 0) + "\n<br>\n" + m_objDetails.generate(objOptions, 1)) > 0);
+	}
+
+	public void testCancelWritesNothing() throws Exception
+	{
+		CProductDetailsView objView = new CProductDetailsView(m_objEnvironment, m_objDetails);
+		// A unique name as in the save test; both it and the name with ".html" must stay absent.
+		File objFile = File.createTempFile("details", "");
+		objFile.delete();
+		File objSaved = new File(objFile.getPath() + ".html");
+		objSaved.deleteOnExit();
+		JFileChooser objChooser = clickSave(objView);
+		// The name is selected before cancelling, so the view has one at hand and must still not
+		// use it.
+		answer(objChooser, objFile, false);
+		assertFalse("file chooser still showing", objChooser.isShowing());
+		assertFalse(objSaved.getPath(), objSaved.exists());
+		assertFalse(objFile.getPath(), objFile.exists());
+	}
+
+	/**
+	 * Clicks the view's save button on the event thread and returns the modal file chooser it
+	 * opens; fails if none shows within about ten seconds.
+	 */
+	private static JFileChooser clickSave(final CProductDetailsView objView) throws Exception
+	{
 		// Save is the first toolbar button; it waits in the modal file chooser
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -178,26 +237,30 @@
 			}
 		}
 		assertNotNull("no file chooser", objChooser);
-		final JFileChooser objFinalChooser = objChooser;
-		// Setting the file and approving run on the event thread; approval ends the modal dialog
-		// and lets the save go on.
+		return objChooser;
+	}
+
+	/**
+	 * Selects the file in the chooser and approves or cancels it, and returns once the save that
+	 * was waiting in the chooser has gone on.
+	 */
+	private static void answer(final JFileChooser objChooser, final File objFile, final boolean bApprove) throws Exception
+	{
+		// Setting the file and answering run on the event thread; either answer ends the modal
+		// dialog and lets the save go on.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				objFinalChooser.setSelectedFile(objFile);
-				objFinalChooser.approveSelection();
+				objChooser.setSelectedFile(objFile);
+				if (bApprove) {
+					objChooser.approveSelection();
+				} else {
+					objChooser.cancelSelection();
+				}
 			}
 		});
-		// An empty task queued behind the approval returns only after the events already waiting
-		// have run, so the file is written before it is read.
+		// An empty task queued behind the answer returns only after the events already waiting
+		// have run, so the save is over, written or abandoned, before the caller looks at the file.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-
-		String strSaved = read(new InputStreamReader(new FileInputStream(objSaved), "utf-8"));
-		// the view shows 125 %, with price and drawing
-		CTemplateOptions objOptions = new CTemplateOptions();
-		objOptions.setScale(1.25);
-		assertTrue(strSaved.startsWith("<html>"));
-		// The saved file must hold page 0 and page 1 at scale 1.25, joined by a line break tag.
-		assertTrue(strSaved.indexOf(m_objDetails.generate(objOptions, 0) + "\n<br>\n" + m_objDetails.generate(objOptions, 1)) > 0);
 	}
 
 	private static String read(Reader objReader) throws Exception
